The two floor lookups on the theme screen, by a floor's pid and by the pid of a reply inside a floor, each repeat the same empty-pid guard and scan over the loaded floors. They should share one search so the rules cannot drift apart, with unchanged results.

Today getLocationByPid and getLocationByPmid each start by returning -1 for an empty pid, then walk items from index 0 and return the first matching index, or -1 after the loop. The only difference is the match itself. getLocationByPid compares the floor's own getPid. getLocationByPmid looks through the floor's getPostpost list, skipping a null list, for a reply whose getPid matches. The screen uses both to scroll to a linked floor, falling back from one to the other, and addCenterItem relies on getLocationByPid. If one copy of the guard or the scan changes, for example to skip pinned floors, the two lookups would quietly disagree.

I want one private indexOf(pid, inReplies) that holds the guard and the scan, and a small static holdsReply(floor, pid) for the inner-reply test. Both public methods become one-line delegations. Their names and signatures stay, so the screen's calls and addCenterItem compile and behave as now. I considered passing an anonymous matcher object in the file's Java 7 style. For exactly two cases that is heavier than a boolean, and a boolean keeps the search readable in one place.

The edge cases must carry over unchanged. An empty or null pid still gives -1 before any scan. A floor with a null getPostpost is still skipped in the reply search. The first matching floor in list order still wins. A null entry inside a reply list would still fail on getPid, just as it does now. Nothing else in the file needs to change.

Take items with one floor whose pid is "7" and whose postpost holds a reply with pid "12". Under the present lines, getLocationByPid("12") gives -1, getLocationByPmid("12") gives 0, and getLocationByPid("7") gives 0. The new lines give the same three results. With pid "", both methods return -1 before and after. A test should pin these cases, plus a floor with a null reply list and two floors holding the same reply pid, where index 0 must still be returned.

@@ -106,33 +106,42 @@
 
 	/** Index of the floor pid, -1 when it is not loaded. */
 	public int getLocationByPid(String pid) {
+		return indexOf(pid, false);
+	}
+
+	/** Index of the floor that holds the reply pid, -1 when none of the loaded floors does. */
+	public int getLocationByPmid(String pid) {
+		return indexOf(pid, true);
+	}
+
+	/**
+	 * Shared search of both lookups: an empty pid gives -1; otherwise the first floor whose own pid
+	 * matches, or with inReplies the first floor holding a reply with that pid.
+	 */
+	private int indexOf(String pid, boolean inReplies) {
 		if (StringUtils.isEmpty(pid)) {
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			if (pid.equals(items.get(i).getPid())) {
+			PostItem floor = items.get(i);
+			if (inReplies ? holdsReply(floor, pid) : pid.equals(floor.getPid())) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Index of the floor that holds the reply pid, -1 when none of the loaded floors does. */
-	public int getLocationByPmid(String pid) {
-		if (StringUtils.isEmpty(pid)) {
-			return -1;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			List<CenterReply> replies = items.get(i).getPostpost();
-			if (replies != null) {
-				for (CenterReply reply : replies) {
-					if (pid.equals(reply.getPid())) {
-						return i;
-					}
+	/** Whether one of the floor's loaded replies has the pid; a floor without replies holds none. */
+	private static boolean holdsReply(PostItem floor, String pid) {
+		List<CenterReply> replies = floor.getPostpost();
+		if (replies != null) {
+			for (CenterReply reply : replies) {
+				if (pid.equals(reply.getPid())) {
+					return true;
 				}
 			}
 		}
-		return -1;
+		return false;
 	}
 
 	/**
